The cut-price tests cover buying and the moment a promotion starts, but never its end. Nothing checks that a detail open as the promotion runs out stops offering 马上抢 and shows 已结束, or that a detail opened after the end offers no buying at all, even to a logged-in user. Nothing checks either that buying stays off while the start is still counted down. Both tests also repeat the same steps to reach the wine's detail and to move the promotion's times. The end of a promotion should be covered with the same care as its start.

The file has two tests of the cut-price promotion. The first opens the cut-price list, taps the wine, checks that the detail is the cut-price one (type TYPE_CUTPRICE, tag 401), buys through the promotion preview and follows the order to the pay counter and to delivery. The second opens the same detail and moves the seeded promotion's startTime to three seconds from now. It then waits for the start countdown and afterwards for 马上抢 with an enabled confirm_layout.

Both tests only look at a promotion that is running or about to run. The seed holds an endTime next to startTime, probably, yet no test changes it. So a detail that keeps offering 马上抢 past the promotion's end would pass every check here. The second test's own comment already names 已结束 as the text a detail must not show at the start. That text is what I want to see at the end, so the case is half-described already and never pinned down.

There is also a gap in the start test. It waits for "距开始还剩" and "即将开始", but it never asks whether confirm_layout is disabled during that wait. Only the later state, enabled, is checked. A detail that let the user tap the buy button before the start would pass.

The plan has three parts. I sharpen the start test so that its first wait also requires a disabled confirm_layout. I add a test where the promotion ends three seconds after the detail opens. That test first sees the running state (距结束还剩, 马上抢, enabled), then 已结束 with the button disabled. I add a second test where the end already lies a minute in the past when the detail opens. There, with the user logged in, 已结束 shows and the button is disabled.

Each of these tests needs the same start: show the cut-price list, tap the row holding "张裕干红 750ml" through its grandparent view, and take the next started activity from the application. The second test repeats this today without checking the intent it gets. The first test checks class, type and tag. I pull these steps into one helper that returns the detail intent and always makes the first test's three assertions. The first test keeps exactly its checks. Every other test gains them, so no check is loosened. The first test's setting of 22:30 local time stays ahead of the helper call, so the list is still shown under the closed-store clock.

The seed change is a long chained expression: promotions array, element 3, addProperty with a formatted time. I give it a small instance method that takes the field name and an offset in milliseconds from now. It must be an instance method, because backend is an instance field of the test class. The format stays "yyyy-MM-dd HH:mm:ss", as the start test writes it today, so the stand-in server reads the value just as before. The second test's comment "the promotion now starts in 3 s" stays true, with movePromotion("startTime", 3000) under it.

The two lines that open the detail and idle the main looper for 500 ms also repeat. I wrap them in a static helper that returns the decor view. The first test keeps its own lines, because it needs the Activity itself for shadowOf(shownDetail).getNextStartedActivity(). Forcing it through a helper that hides the Activity would be awkward.

Why not give the test class a shared setup that opens the detail before each test? The first test sets the local time before showing the list. The end-case tests must change the seed after the list is shown and before the detail opens. A common @Before would have to know about all those orders, so a helper each test calls at its own moment fits better.

Here are the values for the two new cases. In the "ends in 3 s" test, movePromotion("endTime", 3000) writes now plus 3000 ms. The detail opens, idles 500 ms and still has about two and a half seconds left. The first wait sees 距结束还剩 and an enabled button. The second wait then needs the clock to pass the end, as the start test already needs for its start. It is probably BackendRule.await that moves the looper on. In the "already ended" test, movePromotion("endTime", -60000) writes a time one minute ago. startTime is probably well in the past in the seed, so the promotion's window stays ordered, just closed. That still has to be checked against the seed.

In the ended case I call BackendRule.login() before opening the detail. That makes sure the disabled button comes from the promotion's state, not from a missing login. The first test shows that buying needs a login before the confirm tap.

I check only isEnabled on confirm_layout and do not tap it while disabled. A programmatic click on a disabled view may still reach its listener, depending on how BackendRule.click performs the tap. Then a "no activity started" assertion would test the helper rather than the screen. Checking that the countdown label has gone is also fragile. A hidden view may still be found by its text. So I assert only 已结束 and the disabled state, which the screen must show.

For the list step, the seed is changed only after the list is shown. That keeps the wine on the list even when the promotion has ended. Whether an ended promotion should drop off the list is a separate question, and I do not touch it here.

The new assertion calls need assertFalse, so that import joins the other static Assert imports. RuntimeEnvironment, CutPriceListActivity and ProductDetailActivity all stay in use, now inside the helper. Nothing outside this file calls these test methods, and the private reserve helpers stay untouched. I also reword the start test's javadoc so it says buying is not offered during the countdown.

@@ -1,6 +1,7 @@
 package com.biz.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,7 @@
     public void cutPriceProductOpensItsDetailAndBuysThroughThePreview() {
         // 22:30, the store closed: its order goes at a time inside the store's hours, chosen on the preview
         backend.localTime(22, 30);
-        View list = PromotionJobsTest.showList("tcjk://app/cutprice", CutPriceListActivity.class, "张裕干红 750ml");
-        View item = (View) ViewTexts.containing(list.findViewById(R.id.list), "张裕干红 750ml").getParent().getParent();
-        BackendRule.click(item);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("TYPE_CUTPRICE", detail.getStringExtra("KEY_TYPE"));
-        assertEquals(401L, detail.getLongExtra("KEY_TAG", 0));
+        Intent detail = cutPriceDetail();
 
         // the detail shows the cut price (58 against 68), its countdown and the purchase limit
         Activity shownDetail = BackendRule.open(ProductDetailActivity.class, detail);
@@ -126,19 +121,67 @@
         assertNotNull(ViewTexts.laidOut(paidDetail), ViewTexts.find(paidDetail, "预计 " + DateUtils.format(System.currentTimeMillis(), "yyyy.MM.dd") + " 12:00 送达"));
     }
 
-    /** A detail opened before the promotion starts counts down to its start, and then offers 马上抢 (not 已结束). */
+    /** A detail opened before the promotion starts counts down to its start without offering buying, and then offers 马上抢 (not 已结束). */
     @Test
     public void atThePromotionsStartItsDetailOffersBuying() {
+        Intent detail = cutPriceDetail();
+        // the promotion now starts in 3 s
+        movePromotion("startTime", 3000);
+        View root = showDetail(detail);
+        BackendRule.await(() -> PromotionJobsTest.showsAll(root, "距开始还剩", "即将开始") && !root.findViewById(R.id.confirm_layout).isEnabled());
+        BackendRule.await(() -> PromotionJobsTest.showsAll(root, "距结束还剩", "马上抢") && root.findViewById(R.id.confirm_layout).isEnabled());
+    }
+
+    /** A detail opened shortly before the promotion ends counts down to its end, and then shows 已结束 and offers buying no more. */
+    @Test
+    public void atThePromotionsEndItsDetailStopsBuying() {
+        Intent detail = cutPriceDetail();
+        // the promotion now ends in 3 s
+        movePromotion("endTime", 3000);
+        View root = showDetail(detail);
+        BackendRule.await(() -> PromotionJobsTest.showsAll(root, "距结束还剩", "马上抢") && root.findViewById(R.id.confirm_layout).isEnabled());
+        BackendRule.await(() -> PromotionJobsTest.showsAll(root, "已结束") && !root.findViewById(R.id.confirm_layout).isEnabled());
+    }
+
+    /** A detail opened after the promotion ended shows 已结束 at once and offers no buying, even to a logged-in user. */
+    @Test
+    public void afterThePromotionsEndItsDetailOffersNoBuying() {
+        Intent detail = cutPriceDetail();
+        // the promotion ended a minute ago
+        movePromotion("endTime", -60000);
+        BackendRule.login();
+        View root = showDetail(detail);
+        try {
+            BackendRule.await(() -> PromotionJobsTest.showsAll(root, "已结束"));
+        } catch (AssertionError e) {
+            throw new AssertionError(ViewTexts.of(root).toString());
+        }
+        assertFalse(ViewTexts.of(root).toString(), root.findViewById(R.id.confirm_layout).isEnabled());
+    }
+
+    /** Shows the cut-price list and taps its wine; returns the detail the tap starts, checked to be the promotion's cut-price detail. */
+    private static Intent cutPriceDetail() {
         View list = PromotionJobsTest.showList("tcjk://app/cutprice", CutPriceListActivity.class, "张裕干红 750ml");
-        BackendRule.click((View) ViewTexts.containing(list.findViewById(R.id.list), "张裕干红 750ml").getParent().getParent());
+        View item = (View) ViewTexts.containing(list.findViewById(R.id.list), "张裕干红 750ml").getParent().getParent();
+        BackendRule.click(item);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // the promotion now starts in 3 s
-        backend.server.db.seed.getAsJsonArray("promotions").get(3).getAsJsonObject()
-                .addProperty("startTime", DateUtils.format(System.currentTimeMillis() + 3000, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TYPE_CUTPRICE", detail.getStringExtra("KEY_TYPE"));
+        assertEquals(401L, detail.getLongExtra("KEY_TAG", 0));
+        return detail;
+    }
+
+    /** Opens the detail and lets it load; returns its root. */
+    private static View showDetail(Intent detail) {
         View root = BackendRule.open(ProductDetailActivity.class, detail).getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        BackendRule.await(() -> PromotionJobsTest.showsAll(root, "距开始还剩", "即将开始"));
-        BackendRule.await(() -> PromotionJobsTest.showsAll(root, "距结束还剩", "马上抢") && root.findViewById(R.id.confirm_layout).isEnabled());
+        return root;
+    }
+
+    /** Moves the cut-price promotion's startTime or endTime to the given milliseconds from now (before now if negative). */
+    private void movePromotion(String field, long fromNow) {
+        backend.server.db.seed.getAsJsonArray("promotions").get(3).getAsJsonObject()
+                .addProperty(field, DateUtils.format(System.currentTimeMillis() + fromNow, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /** Opens the time sheet of the preview's 同城配送 row, goes to 预约送 and confirms the time it offers; the row then shows it. */
